The color scheme holds normal, focused and disabled forms of its container, content, border and icon colors, but nothing in it says which form applies when. Every component that draws with it has to choose between the three fields itself, and a control that is both disabled and focused has no defined answer. The scheme should give the color to draw for each of the four roles from a control's enabled and focused state, with disabled winning over focused. The rule should be documented on the colors. Existing fields, construction and equality must keep working as they do.

The scheme is a plain holder today. The container role is spread over containerColor, focusedContainerColor and disabledContainerColor, and content, border and icon follow the same pattern. The constructor copies its arguments into public final fields and does nothing more. The names hint at when each field applies, but neither the class comment nor the fields state a rule, and no method turns a control's state into a color.

That leaves the choice to whoever draws. Two booleans describe the state, enabled and focused, which makes four combinations for three colors. Three of them are obvious from the names. The fourth, a control that is disabled while it still has focus, is not: both the focused and the disabled field claim it, and nothing here settles the matter. Two components can read the same scheme and reasonably draw that state differently, and even a single component can disagree with itself between its border and its icon.

Take a scheme whose containerColor is 1L, focusedContainerColor is 2L and disabledContainerColor is 3L. A component that tests focus first and then enabled draws 2L for a disabled, focused control, while one that tests enabled first draws 3L. Both are legitimate readings of the present fields. With the rule placed in the scheme, containerColorFor(false, true) gives 3L for everybody. The other cases come out as expected: containerColorFor(true, true) gives 2L, containerColorFor(true, false) gives 1L, and containerColorFor(false, false) gives 3L.

I let disabled win because a disabled control does not respond to input, and painting it in its focused colors would suggest that it does. Focus can linger for a moment after a control is switched off, so the combination is not merely theoretical. The opposite order would also make the disabled color depend on something the user can no longer act on.

The shape I settle on is one public method per role: containerColorFor, contentColorFor, borderColorFor and iconColorFor, each taking enabled and then focused. The alternative is one method that takes a role as well, but that needs a new role type and a switch, and callers gain little, since a component knows at the point of drawing whether it wants a border or an icon. Four small methods also read naturally beside fields that are already named by role.

A state enum instead of two booleans is tempting, because it makes the disabled and focused overlap impossible to express. It only moves the problem, though: the component still starts from two independent facts and has to collapse them into one state, which is exactly the decision I want to take away from it. Accepting both booleans means the overlap arrives here and is resolved here.

The precedence itself should exist once. I put it in a private static helper, colorForState, which receives the state and the three candidates for a role, and each public method only passes its own fields. The cost is a helper with three adjacent long parameters, where a swapped pair compiles without complaint. I accept that because the order is always normal, focused, disabled, the same order the class comment uses, and because a test with distinct values catches any slip at once.

The divider is deliberately left out. It has a single color with no focused or disabled form, so a method taking the state would ignore both arguments and mislead the reader. I say so in a comment on dividerColor, so that the absence reads as a decision and not an oversight.

The comments on the fields matter nearly as much as the methods, because the fields stay public and can still be read directly. I document the rule at the first normal, the first focused and the first disabled field, worded so that it covers the other roles too. The existing remark about field order and extending equals and hashCode stays in place, since it remains true. The class comment gains a sentence on resolving by state.

Nothing a caller does today changes. The constructor signature and the fields stay, and the new methods add no state: they return one of the stored longs untouched, with no conversion or blending. So there is nothing new for equality or the hash to take into account. A color that carries some special meaning in its packed value comes back exactly as it was passed in, and a scheme that gives two forms the same color simply returns that value for both. Components that already pick fields by hand keep working and can move over one at a time; whether any of them draws focus over disabled today still has to be checked when they do.

A test should build a scheme from thirteen different values, so that any mix-up between roles or forms shows, and then check all four combinations of enabled and focused for each of the four roles. The case to pin most firmly is disabled together with focused, which must return the disabled color for container, content, border and icon alike. It is also worth asserting that the public fields still hold the constructor arguments, so that the methods stay an addition to the scheme and not a replacement for it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds thirteen colors, each stored as a packed long. They cover container,
  * content, border and icon colors in normal, focused and disabled forms, plus a divider color.
+ * The ...ColorFor methods pick the form that matches a control's state; disabled wins over focused.
  * equals compares every color through ComposeColors.areEqual. hashCode combines all thirteen Long
  * hash codes in declaration order by multiplying by 31 at each step.
  */
@@ -11,15 +12,24 @@
     /**
      * The field order used here is the order followed by both equals and hashCode, so adding a
      * color means extending both methods.
+     *
+     * <p>The colors without a prefix are the normal form, drawn while a control is enabled and not
+     * focused.
      */
     public final long containerColor;
 
     public final long contentColor;
 
+    /**
+     * The focused colors are drawn only while a control is both enabled and focused.
+     */
     public final long focusedContainerColor;
 
     public final long focusedContentColor;
 
+    /**
+     * The disabled colors are drawn whenever a control is not enabled, even if it still has focus.
+     */
     public final long disabledContainerColor;
 
     public final long disabledContentColor;
@@ -36,6 +46,9 @@
 
     public final long disabledIconColor;
 
+    /**
+     * The divider has a single color that does not depend on the state of a control.
+     */
     public final long dividerColor;
 
     public ColorScheme3(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor,
@@ -55,6 +68,38 @@
         this.focusedIconColor = focusedIconColor;
         this.disabledIconColor = disabledIconColor;
         this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Returns the container color to draw for a control in the given state.
+     */
+    public final long containerColorFor(boolean enabled, boolean focused) {
+        return colorForState(enabled, focused, this.containerColor, this.focusedContainerColor,
+                this.disabledContainerColor);
+    }
+
+    /**
+     * Returns the content color to draw for a control in the given state.
+     */
+    public final long contentColorFor(boolean enabled, boolean focused) {
+        return colorForState(enabled, focused, this.contentColor, this.focusedContentColor,
+                this.disabledContentColor);
+    }
+
+    /**
+     * Returns the border color to draw for a control in the given state.
+     */
+    public final long borderColorFor(boolean enabled, boolean focused) {
+        return colorForState(enabled, focused, this.borderColor, this.focusedBorderColor,
+                this.disabledBorderColor);
+    }
+
+    /**
+     * Returns the icon color to draw for a control in the given state.
+     */
+    public final long iconColorFor(boolean enabled, boolean focused) {
+        return colorForState(enabled, focused, this.iconColor, this.focusedIconColor,
+                this.disabledIconColor);
     }
 
     @Override
@@ -95,4 +140,14 @@
         // b, the same scheme would give hash(a)*31 + hash(b).
         return Long.hashCode(this.dividerColor) + combined;
     }
+
+    // The one place that decides which form applies. Disabled is tested first, so a control that is
+    // disabled while it still has focus gets its disabled color.
+    private static long colorForState(boolean enabled, boolean focused, long normalColor, long focusedColor,
+            long disabledColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        return focused ? focusedColor : normalColor;
+    }
 }
